When the meeting integration tab's model is fetched again, the only question it can answer about the previous one is whether the two are equal. A screen that wants to refresh just what moved has to compare fourteen public fields itself, or redraw everything because one label changed.

We want the model to say which areas differ from an earlier tab: visibility, integrations, workflow automation, knowledge source accounts, or the remove-account alert. With no earlier tab, every area counts as changed. The answer must always agree with equality, whose results stay as they are.

The equality check of MeetingIntegrationTab is one long conjunction of fourteen Objects.equals calls. It stops at the first field that differs and returns false, so the knowledge of which field it was is gone by the time the caller gets the answer. For a plain value that is fine, but this model describes a tab made of several distinct areas, and a consumer that redraws the tab cares a great deal about which area moved.

The model reaches the rest of the program through IDesktopSettingsViewModel, where getMeetingIntegrationTabModel takes its result from a native call. So a screen that reacts to a settings change probably ends up holding the tab it drew last and a newly fetched one. From those two objects it can learn "same" or "not same" today, and nothing finer unless it goes through the public fields on its own.

Leaving that comparison to each screen is the weak point. The field list already has to be kept in step inside this class, and a further copy in UI code would drift silently: a new label would take part in equality but not in the screen's own check, and that area would simply stop refreshing. The class that owns the fields is the right place for the answer.

I want a small enum nested in the class, Part, with five constants: VISIBILITY, INTEGRATION, WORKFLOW_AUTOMATION, KNOWLEDGE_SOURCE_ACCOUNT and REMOVE_ACCOUNT_ALERT. A public method, changedPartsSince, takes the earlier tab and returns the set of parts that differ. Five is a deliberate grain. Reporting single fields would give fourteen names that a screen has to group again, while merging everything except visibility would hardly improve on the present yes or no.

Most of the grouping follows from the field names. The integration labels go with integrationApps, the workflow automation labels with workflowApps, and the four alert strings form one dialog. The third app list shares no word with the knowledge source account labels, so putting them together is an inference on my part: there are three label pairs and three lists, and the first two line up. If that reading is wrong, the cost is one area redrawn when only its neighbour changed, never a change that goes unreported.

The main risk in this design is two field lists that disagree, one in equals and one in the new method. I avoid it by giving each part except visibility a private helper that compares its fields, and by having equals call the same helpers. Visibility is a single primitive boolean, so a direct comparison in both places is enough. Counting the fields gives one for visibility, three in each of the three app areas and four in the alert, which makes fourteen, the same set that equals covers now.

The obvious shortcut is to let equals ask whether changedPartsSince returns an empty set. That would tie the two together even more tightly, but it allocates a set on each equality check and always compares all the parts. The conjunction over helpers keeps the early exit. The order in which fields are looked at shifts a little, since each list is now compared right after its own labels, but a conjunction of side-effect-free comparisons gives the same result in any order. The identity, null and getClass checks ahead of it are untouched.

Take an earlier tab whose workflowAutomationHeaderLabel is "Automation" and a newer one that matches it except that this label is "Workflows". Under the present lines equals reaches that comparison, returns false, and that is all the caller learns. Under the new lines equals still returns false, because hasSameWorkflowAutomation is false, and changedPartsSince called on the newer tab returns a set holding only WORKFLOW_AUTOMATION. The screen can leave the other areas and the alert alone.

A less obvious input is a null list against an empty one. The comment on the list fields says that a tab built with false has null lists while the default constructor gives empty ones. If two such tabs agree in everything else, equals returns false today, since Objects.equals on null and an empty list is false. The new method then reports INTEGRATION, WORKFLOW_AUTOMATION and KNOWLEDGE_SOURCE_ACCOUNT. One could argue that both draw as nothing, but treating them as the same here would break the rule that an empty set means equal tabs, and changing equals is not wanted. I keep the distinction and spell it out in the comment on the lists.

A null argument needs a definite meaning, because the first time a tab is shown there is no earlier one. Returning every part is the useful answer: the first draw and later refreshes can then run through the same code. An empty set would claim that nothing needs drawing, and an exception would force a special case on every caller. When the two references are the same object the result is empty without any special handling, since every field equals itself, given sane equals methods in the list elements.

Visibility deserves a word. The method reports plain differences and does not look at isVisible to suppress the rest, so two hidden tabs with different labels still report the label area. It also means that a tab going from hidden to shown reports VISIBILITY alone if nothing else moved. A screen that skips building its content while hidden has to build it on that signal, which seems a fair duty for the screen rather than something for the model to guess.

There are two limits I accept. List comparison relies on the equals of the element classes, exactly as the present check does; those classes probably define it by value, and that is worth confirming, because otherwise every fetch would report the app areas as changed. The fields are also public and mutable, so if the earlier and newer tabs share one list that was modified in place, no difference can be seen. The present equals has that same blind spot.

For the return type I use an EnumSet behind the Set interface. It is compact, it iterates in the order the constants are declared, and each call hands out a fresh one, so a caller may remove parts from it as it handles them without affecting anyone else. The only imports this needs are EnumSet and Set from java.util. The fields themselves do not change, so the values written to a Parcel have no reason to change either. The comment in hashCode says that its fields match those in equals; that stays true, but it should now point at the helpers, since the names other than isVisible no longer stand in equals itself.

Tests should pin the link between the two answers first: for each of the fourteen fields, alter just that one, then expect equals to be false and the set to hold exactly the one part that owns it. That catches a field dropped from a helper or put in the wrong group. Beyond that I would check two separately built equal tabs giving an empty set, a null argument giving all five parts, the null against empty list case, and changes in two areas at once giving both parts.

@@ -4,7 +4,8 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * sequences must change together. equals and hashCode cover the same fourteen fields, while
  * toString prints only isVisible. The no-argument constructor gives every list an empty ArrayList;
- * the boolean constructor with false leaves the lists null.
+ * the boolean constructor with false leaves the lists null. changedPartsSince compares two tabs
+ * area by area, over the same fourteen fields as equals.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +15,36 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MeetingIntegrationTab implements Parcelable {
+
+    /**
+     * The areas of the tab that changedPartsSince reports on. Every field of the tab belongs to
+     * exactly one of them, so a new field must also be given a place here.
+     */
+    public enum Part {
+        /** Whether the tab is shown at all. */
+        VISIBILITY,
+
+        /** The integration header and sub-header labels, and integrationApps. */
+        INTEGRATION,
+
+        /** The workflow automation header and sub-header labels, and workflowApps. */
+        WORKFLOW_AUTOMATION,
+
+        /**
+         * The knowledge source account header and sub-header labels, and the last of the three
+         * app lists.
+         */
+        KNOWLEDGE_SOURCE_ACCOUNT,
+
+        /** The title, message and both button labels of the remove-account alert. */
+        REMOVE_ACCOUNT_ALERT
+    }
 
     public boolean isVisible = false;
 
@@ -36,7 +63,8 @@
     /**
      * Like workflowApps and microsoftApps, this is null after new MeetingIntegrationTab(false) or
      * after unparcelling a tab whose list was null. It is an empty list after the default
-     * constructor.
+     * constructor. equals and changedPartsSince tell null and empty apart, so going from one to
+     * the other counts as a change.
      */
     public List<ShareIntegrationApp> integrationApps;
 
@@ -113,22 +141,13 @@
         // a MeetingIntegrationTab.
         if (o == null || getClass() != o.getClass()) return false;
         MeetingIntegrationTab that = (MeetingIntegrationTab) o;
-        // Objects.equals autoboxes isVisible. For the lists it compares element by element in
-        // order, and two null lists count as equal.
-        return (Objects.equals(this.isVisible, that.isVisible) &&
-                Objects.equals(this.integrationHeaderLabel, that.integrationHeaderLabel) &&
-                Objects.equals(this.integrationSubHeaderLabel, that.integrationSubHeaderLabel) &&
-                Objects.equals(this.workflowAutomationHeaderLabel, that.workflowAutomationHeaderLabel) &&
-                Objects.equals(this.workflowAutomationSubHeaderLabel, that.workflowAutomationSubHeaderLabel) &&
-                Objects.equals(this.knowledgeSourceAccountIntegrationHeaderLabel, that.knowledgeSourceAccountIntegrationHeaderLabel) &&
-                Objects.equals(this.knowledgeSourceAccountIntegrationSubHeaderLabel, that.knowledgeSourceAccountIntegrationSubHeaderLabel) &&
-                Objects.equals(this.integrationApps, that.integrationApps) &&
-                Objects.equals(this.workflowApps, that.workflowApps) &&
-                Objects.equals(this.microsoftApps, that.microsoftApps) &&
-                Objects.equals(this.removeAccountAlertTitle, that.removeAccountAlertTitle) &&
-                Objects.equals(this.removeAccountAlertMessage, that.removeAccountAlertMessage) &&
-                Objects.equals(this.removeAccountAlertOkButtonLabel, that.removeAccountAlertOkButtonLabel) &&
-                Objects.equals(this.removeAccountAlertCancelButtonLabel, that.removeAccountAlertCancelButtonLabel));
+        // One comparison per Part, shared with changedPartsSince. Two tabs that get this far are
+        // equal exactly when changedPartsSince reports no part for them.
+        return (this.isVisible == that.isVisible &&
+                hasSameIntegration(that) &&
+                hasSameWorkflowAutomation(that) &&
+                hasSameKnowledgeSourceAccount(that) &&
+                hasSameRemoveAccountAlert(that));
     }
 
     @Override
@@ -136,7 +155,8 @@
         // Objects.hash on one value gives 31 + that value's hashCode, or 31 for null. Each field
         // is folded in as acc * 31 + term, and int overflow wraps. Example: isVisible false gives
         // 31 + 1237 = 1268, so the first accumulator is 217 + 1268 = 1485. The fields match those
-        // in equals, so equal tabs hash alike.
+        // in equals, which reads all but isVisible through the hasSame helpers, so equal tabs hash
+        // alike.
         return ((((((((((((((217 + Objects.hash(this.isVisible)) * 31 +
                 Objects.hash(this.integrationHeaderLabel)) * 31 +
                 Objects.hash(this.integrationSubHeaderLabel)) * 31 +
@@ -151,6 +171,62 @@
                 Objects.hash(this.removeAccountAlertMessage)) * 31 +
                 Objects.hash(this.removeAccountAlertOkButtonLabel)) * 31 +
                 Objects.hash(this.removeAccountAlertCancelButtonLabel));
+    }
+
+    /**
+     * Tells which parts of this tab differ from an earlier one, so that a screen showing the
+     * earlier tab can refresh only those. Parts are reported even while the tab is not visible.
+     *
+     * @param previous the tab to compare with, or null if there was none, in which case every part
+     *                 counts as changed
+     * @return a new set that iterates in the order of Part, empty if nothing changed
+     */
+    public Set<Part> changedPartsSince(MeetingIntegrationTab previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (this.isVisible != previous.isVisible) {
+            changedParts.add(Part.VISIBILITY);
+        }
+        if (!hasSameIntegration(previous)) {
+            changedParts.add(Part.INTEGRATION);
+        }
+        if (!hasSameWorkflowAutomation(previous)) {
+            changedParts.add(Part.WORKFLOW_AUTOMATION);
+        }
+        if (!hasSameKnowledgeSourceAccount(previous)) {
+            changedParts.add(Part.KNOWLEDGE_SOURCE_ACCOUNT);
+        }
+        if (!hasSameRemoveAccountAlert(previous)) {
+            changedParts.add(Part.REMOVE_ACCOUNT_ALERT);
+        }
+        return changedParts;
+    }
+
+    // Each hasSame helper compares the fields of one Part. Objects.equals compares the lists
+    // element by element in order, and two null lists count as equal.
+    private boolean hasSameIntegration(MeetingIntegrationTab that) {
+        return (Objects.equals(this.integrationHeaderLabel, that.integrationHeaderLabel) &&
+                Objects.equals(this.integrationSubHeaderLabel, that.integrationSubHeaderLabel) &&
+                Objects.equals(this.integrationApps, that.integrationApps));
+    }
+
+    private boolean hasSameWorkflowAutomation(MeetingIntegrationTab that) {
+        return (Objects.equals(this.workflowAutomationHeaderLabel, that.workflowAutomationHeaderLabel) &&
+                Objects.equals(this.workflowAutomationSubHeaderLabel, that.workflowAutomationSubHeaderLabel) &&
+                Objects.equals(this.workflowApps, that.workflowApps));
+    }
+
+    private boolean hasSameKnowledgeSourceAccount(MeetingIntegrationTab that) {
+        return (Objects.equals(this.knowledgeSourceAccountIntegrationHeaderLabel, that.knowledgeSourceAccountIntegrationHeaderLabel) &&
+                Objects.equals(this.knowledgeSourceAccountIntegrationSubHeaderLabel, that.knowledgeSourceAccountIntegrationSubHeaderLabel) &&
+                Objects.equals(this.microsoftApps, that.microsoftApps));
+    }
+
+    private boolean hasSameRemoveAccountAlert(MeetingIntegrationTab that) {
+        return (Objects.equals(this.removeAccountAlertTitle, that.removeAccountAlertTitle) &&
+                Objects.equals(this.removeAccountAlertMessage, that.removeAccountAlertMessage) &&
+                Objects.equals(this.removeAccountAlertOkButtonLabel, that.removeAccountAlertOkButtonLabel) &&
+                Objects.equals(this.removeAccountAlertCancelButtonLabel, that.removeAccountAlertCancelButtonLabel));
     }
 
     @Override
